When the deposit screen first opens without a network connection, it shows a "not connected" toast and then never asks for the deposit address again. Coming back to the screen after the connection returns does not help, and tapping the empty QR area does nothing. The only way out is to leave the screen and open it again. The screen should keep trying to load the address until a request has actually gone out: on every later resume, and when the user taps the empty QR area while still on the screen. The offline toast should stay as it is.

Today `onResume` uses the `isFirst` flag to request the address only once. The flag is cleared before the connectivity check. On a first resume with no connection, `isFirst` becomes false, `NetWorkStatus.isConnected` fails, the toast appears and the method returns. Every later `onResume` then stops at `if(!this.isFirst)`, so `getPresenter().getRechargeAddress` is never called for that activity instance. The flag records "a resume has happened", not "a request has been sent". That is the wrong fact to gate on.

I want to gate on whether a request actually went out. I'll replace `isFirst` with a private `isAddressRequested` flag, false at the start. It is set to true only just before the presenter call, after the asset check and the network check have both passed. The flag is private, so nothing outside depends on its name. ChooseChainActivity only checks the activity's type, which does not change.

The request logic moves into a private helper, `requestRechargeAddress`. Both `onResume` and the QR click handler need it, and the toast plus network check should not be written twice. The helper returns quietly when `assetItemBean` is null. It shows the same `hint_network_not_connect` toast when offline and leaves the flag false. Otherwise it sets the flag and calls `getRechargeAddress(assetItemBean.getTokenId(), selectChainType)` with the same arguments as today. `onResume` becomes: if the flag is set, return; otherwise call the helper.

One alternative is to drop the guard and request on every resume. I'm rejecting that. `showCoinAddress` calls `showTagTips` whenever `isNeedTag` is true, so every return from the chain chooser would refetch and pop the tag tips dialog again. Retrying only until one request has gone out keeps today's behaviour once the network is up.

The second entry point is the QR image. Today `token_qrcode` does nothing while `currentAddressBean` is null, because the save branch is guarded by that null check. A user who stays on the screen while the connection comes back has no resume to trigger a retry. So I'll let a tap on the empty QR area call the helper when `currentAddressBean` is null and `isAddressRequested` is still false, then break.

I deliberately don't retry when a request has already been sent but no address has arrived yet. That request may still be in flight, and a second one could deliver twice and show the tag dialog twice. A server-side failure after the request went out is therefore not retried by this change. That would need the presenter's failure path, which I'd probably have to check separately. Once an address is present, the save branch runs exactly as before, and I'll update its comment to mention the new case.

Two examples. Screen opened offline, then the user switches away and back with the connection restored. Under the present lines the first resume shows the toast and clears `isFirst`, and the second resume returns at once, so no address is ever shown. Under the new lines the first resume shows the toast and leaves `isAddressRequested` false. The second resume passes the check and sends the request for the token id and the selected chain type.

Screen opened online. Both versions send exactly one request on the first resume, and later resumes return early: today through `isFirst`, after the change through `isAddressRequested`. When `assetItemBean` is null, today the first resume clears the flag and nothing is requested. After the change each resume calls the helper, which returns at the null check, so again no request and no toast.

A test should pin down four things:
- An offline first resume followed by an online resume produces exactly one `getRechargeAddress` call.
- An online first resume followed by further resumes produces one call.
- A QR tap with no address and no prior request, while connected, sends the request.
- A QR tap after a request went out but before delivery sends nothing.

@@ -63,9 +63,10 @@
      */
     private boolean isNeedTag = false;
     /**
-     * Limits the address request to the first onResume.
-     */
-    private boolean isFirst = true;
+     * True once an address request has actually been sent. A resume or a QR tap while offline
+     * leaves it false, so the request is tried again on the next resume or empty-QR tap.
+     */
+    private boolean isAddressRequested = false;
     /**
      * Preferred chain from the intent, possibly null; initChainTypeChoice replaces it with the
      * chosen chain or with "".
@@ -188,19 +189,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!this.isFirst){
+        // The flag is set only when a request actually goes out. So a resume without a connection
+        // shows a toast, and the next resume tries again.
+        if (isAddressRequested) {
             return;
         }
-        // The flag is cleared before the network check. So a first resume without a connection
-        // shows a toast, and later resumes do not request again.
-        this.isFirst = false;
-        if (assetItemBean != null) {
-            if (!NetWorkStatus.isConnected(this)){
-                ToastUtils.showShort(RechargeCoinNewActivity.this, getResources().getString(R.string.hint_network_not_connect));
-                return ;
-            }
-            getPresenter().getRechargeAddress(assetItemBean.getTokenId(), selectChainType);
-        }
+        requestRechargeAddress();
     }
 
     @Override
@@ -240,6 +234,12 @@
                         .show(getSupportFragmentManager(), RechargeCoinShareDialog.class.getName());
                 break;
             case R.id.token_qrcode:
+                // With no address yet and no request sent (the screen opened offline), a tap
+                // retries the request instead of saving.
+                if (currentAddressBean == null && !isAddressRequested) {
+                    requestRechargeAddress();
+                    break;
+                }
                 // Saves the image decoded from the bean's Base64 qrcode field, not the bitmap
                 // drawn in showCoinAddress. An IOException is only logged.
                 if (currentAddressBean != null) {
@@ -334,6 +334,22 @@
         viewFinder.textView(R.id.deposit_tips).setText("");
     }
 
+    /**
+     * Sends the address request for the current asset and chain when a connection is available.
+     * Otherwise it shows the not-connected toast and leaves isAddressRequested false.
+     */
+    private void requestRechargeAddress() {
+        if (assetItemBean == null) {
+            return;
+        }
+        if (!NetWorkStatus.isConnected(this)){
+            ToastUtils.showShort(RechargeCoinNewActivity.this, getResources().getString(R.string.hint_network_not_connect));
+            return ;
+        }
+        isAddressRequested = true;
+        getPresenter().getRechargeAddress(assetItemBean.getTokenId(), selectChainType);
+    }
+
     private void showTagTips(){
         // Shows the dialog with the token name, tagged by its class name in the fragment manager.
         RechargeCoinTipsDialog.getInstance(assetItemBean.getTokenName()).show(getSupportFragmentManager(),RechargeCoinTipsDialog.class.getName());
